Back navigation on the client home screen works against the user. Pressing Back with the drawer open, or while a report screen is showing, always pops up "Are you sure you want to exit?", even though the user only wants to close the drawer or return to the previous screen. Tapping the drawer entry or card for the screen already on top stacks another copy of it, so Back then shows the same screen again. Back should close the drawer first, then step back through opened screens, and ask about exiting only on the home grid. Reopening the current screen should do nothing.

Right now onBackPressed does one thing whatever the state of the screen. It builds a non-cancelable AlertDialog asking "Are you sure you want to exit?", and only the Yes button calls ClientMainActivity.super.onBackPressed(). It never checks whether the drawer is open, and it never checks whether a report fragment is sitting in the showfragement container. Every Back press, including the first one after opening a report, lands on the same exit question.

The other half of the problem is in onClick. Each case except logout calls replaceFragment(R.id.showfragement, new X(), true) with a fresh instance. That last argument probably means the transaction goes onto the back stack, although I still have to check that inside BaseActivity. Nothing compares the requested screen with the one already shown. The drawer stays reachable through menuBt while a report is on screen, so picking the same entry again pushes a duplicate.

Take the first example: the user opens the drawer with menuBt and then presses Back. Today the exit dialog appears over the open drawer. If they answer Yes, the platform's default back handling runs. That default knows nothing about the drawer, so it either pops the back stack or finishes the activity. With the new lines, isDrawerOpen(Gravity.LEFT) is true, closeDrawer runs, and the method returns without any dialog. That is the same toggle behaviour menuBt already uses.

Now the second example: the user taps complaint_cv, which shows Complaint_frag, and then presses Back. Today they are asked whether they want to exit. Answering Yes probably does not exit at all, because the default handling pops the pending back stack entry first, so the dialog's wording is wrong. With the new lines, getBackStackEntryCount() is greater than 0, so popBackStack() runs and the user is back on the grid. Only when the count is 0 and the drawer is closed does the old dialog appear, and it does exactly what it did before.

To keep the exit dialog unchanged, I move it as it stands into a private confirmExit method. The Yes listener still calls ClientMainActivity.super.onBackPressed(). A qualified super call is allowed from an anonymous class nested in any method of ClientMainActivity, not only inside onBackPressed, so moving it changes nothing about what Yes does. The message text, setCancelable(false) and the null No listener all stay the same.

For duplicates, one option is to remember the last clicked view id. That does not work, because several ids share a case: suggestion_cv and suggestion_tv both lead to Suggestion_frag, and complaint_cv and request_tv both lead to Complaint_frag. An id would miss the match between a card and its drawer entry. Comparing fragment classes works for every case. So each case now only assigns the new instance to a local Fragment named screen, and a small showScreen helper looks up findFragmentById(R.id.showfragement). If that fragment's class equals the requested one, showScreen returns. Otherwise it makes the same replaceFragment call as before, with the same container and the same true.

This also means the switch has to leave the method for ids that show nothing. The logout case now calls logout() and then returns instead of breaking, and a new default returns as well. Either way, an id without a screen still only closes the drawer, as the comment promises. Because every case either assigns screen or returns, the compiler accepts screen as definitely assigned at the showScreen call. The showcomplaint_tv case still writes PREF_USERTYPE = 1 before building Mycomplaints_frag. Inside this activity that value is always 1, so writing it again when the screen turns out to be already shown does no harm.

There are some edge cases. When the container is empty, as on the bare grid, findFragmentById returns null, and the null check lets the screen through. A fresh instance is still built on every click and then simply thrown away when it matches. These fragments are cheap to construct and presumably load their data later, in their own lifecycle. Comparing with == on the classes is deliberate. A subclass would count as a different screen, and equals on Class would behave the same way anyway. popBackStack is asynchronous, but one press pops one entry, which is exactly the step-by-step behaviour wanted.

This relies on BaseActivity probably extending an AndroidX activity, so that getSupportFragmentManager() is available, and on the fragments being AndroidX fragments, since data binding comes from androidx already. The one new import is androidx.fragment.app.Fragment, and it is needed for the local variable and the helper's parameter. I have to confirm that replaceFragment takes that same Fragment type.

For callers, the test that calls onBackPressed() on a freshly started activity sees no difference. The drawer is closed and the back stack is empty, so it still gets the exit dialog. The login and splash screens only start the activity and are not affected. The file header says the switch always swaps in a new fragment, and that is no longer true, so I update it to say the swap is skipped when the screen is already shown and to describe the new Back steps. The comment above the switch now says that a fresh instance is handed to showScreen, which may drop it.

A test should pin down several things. Back with the drawer open closes it and shows no dialog. Back after opening one report leaves the back stack count at 0 and shows no dialog. A second Back then shows the exit dialog. Clicking bill_tv twice leaves a single back stack entry. Clicking suggestion_cv and then suggestion_tv also leaves a single entry. Clicking an id outside the switch changes nothing but the drawer.

@@ -1,6 +1,8 @@
 /*
  * Runs the client home screen, made of a left drawer and a grid of report cards. Both feed one
- * onClick switch, which swaps a new fragment into the showfragement container. onCreate binds the
+ * onClick switch, which swaps a new fragment into the showfragement container unless that screen
+ * is already shown. Back closes the drawer, then steps back through opened screens, before it
+ * offers to leave. onCreate binds the
  * layout, lets rights() reveal the client-only views based on the stored login type, fills the
  * name labels from preferences, and wires the menu button and cards to this activity. Logout and
  * leaving the app both go through a confirmation dialog. Only the Yes button acts in either
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.calvanex.nsss.base.BaseActivity;
 import com.calvanex.nsss.base.SharedPrefData;
@@ -95,72 +98,88 @@
 
         // Several ids share a case, so a card and its drawer entry reach the same screen:
         // suggestion_cv and suggestion_tv both open Suggestion_frag. A fresh fragment instance is
-        // built on every click. An id with no case only closes the drawer.
+        // built on every click and handed to showScreen, which drops it when that screen is
+        // already on top. Logout and an id with no case return before anything is shown, so
+        // apart from the logout dialog they only close the drawer.
+        Fragment screen;
         switch (view.getId()) {
             case R.id.suggestion_cv:
             case R.id.suggestion_tv:
-                replaceFragment(R.id.showfragement, new Suggestion_frag(), true);
+                screen = new Suggestion_frag();
                 break;
             case R.id.complaint_cv:
             case R.id.request_tv:
-                replaceFragment(R.id.showfragement, new Complaint_frag(), true);
+                screen = new Complaint_frag();
                 break;
             case R.id.outstanding_cv:
-                replaceFragment(R.id.showfragement, new Clientoutstanding_frag(), true);
+                screen = new Clientoutstanding_frag();
                 break;
             case R.id.visitrpt_cv:
-                replaceFragment(R.id.showfragement, new Fieldrptadmin(), true);
+                screen = new Fieldrptadmin();
                 break;
             case R.id.contractdetail_cv:
-                replaceFragment(R.id.showfragement, new Contractdetail_frag(), true);
+                screen = new Contractdetail_frag();
                 break;
             case R.id.employeerpt_cv:
-                replaceFragment(R.id.showfragement, new Allemployee_frag(), true);
+                screen = new Allemployee_frag();
                 break;
             case R.id.musterroll_cv:
-                replaceFragment(R.id.showfragement, new Musterroll_frag(), true);
+                screen = new Musterroll_frag();
                 break;
             case R.id.billreport_cv:
-                replaceFragment(R.id.showfragement, new Billreport_frag(), true);
+                screen = new Billreport_frag();
                 break;
             case R.id.pfchalan_cv:
-                replaceFragment(R.id.showfragement, new Pfchallan_frag(), true);
+                screen = new Pfchallan_frag();
                 break;
             case R.id.esic_cv:
-                replaceFragment(R.id.showfragement, new Esicchallan_frag(), true);
+                screen = new Esicchallan_frag();
                 break;
             case R.id.otherrpt_cv:
-                replaceFragment(R.id.showfragement, new Otherrpt_frag(), true);
+                screen = new Otherrpt_frag();
                 break;
             case R.id.attendancerpt_cv:
-                replaceFragment(R.id.showfragement, new Clientattendancereport_frag(), true);
+                screen = new Clientattendancereport_frag();
                 break;
             case R.id.bill_tv:
-                replaceFragment(R.id.showfragement, new Showbill_frag(), true);
+                screen = new Showbill_frag();
                 break;
             case R.id.showattendance_tv:
-                replaceFragment(R.id.showfragement, new Showattendance_frag(), true);
+                screen = new Showattendance_frag();
                 break;
             case R.id.myunit_tv:
-                replaceFragment(R.id.showfragement, new Myunits_frag(), true);
+                screen = new Myunits_frag();
                 break;
             case R.id.showcomplaint_tv:
                 // Stores user type 1 before opening the complaints list. The staff screen writes 1
                 // for its client-complaint card and 0 for its employee-complaint card before
                 // opening the same Mycomplaints_frag.
                 Wwso.writeIntPreference(SharedPrefData.PREF_USERTYPE, 1);
-                replaceFragment(R.id.showfragement, new Mycomplaints_frag(), true);
+                screen = new Mycomplaints_frag();
                 break;
             case R.id.turnoutrpt_tv:
-                replaceFragment(R.id.showfragement, new Turnout_frag(), true);
+                screen = new Turnout_frag();
                 break;
             case R.id.approve_tv:
-                replaceFragment(R.id.showfragement, new Approveattend_frag(), true);
+                screen = new Approveattend_frag();
                 break;
             case R.id.logout:
                 logout();
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        showScreen(screen);
+    }
+
+    private void showScreen(Fragment screen) {
+        // Picking the entry for the screen already on top would otherwise stack a second copy of
+        // it, and Back would then show the same screen again before reaching the one below.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.showfragement);
+        if (shown != null && shown.getClass() == screen.getClass()) {
+            return;
+        }
+        replaceFragment(R.id.showfragement, screen, true);
     }
 
     public void logout() {
@@ -189,8 +208,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. The default back behaviour runs only from Yes, called as
-        // ClientMainActivity.super because the anonymous listener has a different super.
+        // An open drawer is closed first, and while report screens are on the back stack Back
+        // returns to the previous one. Only on the home grid does it ask before leaving.
+        if (mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Back never leaves without this dialog. The default back behaviour runs only from Yes,
+        // called as ClientMainActivity.super because the anonymous listener has a different super.
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit?")
                 .setCancelable(false)
